The row built by the shared pictures lambda always shows the same icon and the same text label, because both resource ids are written straight into the composition code. Any other screen that wants this exact row layout, with the same spacing, tint and text style but a different icon or label, has to copy the whole lambda. We want the row to be able to carry its own icon and label while the existing shared instance keeps drawing exactly what it draws today, so current callers need no change.

Today `content` looks up the icon with `A0.e_2.c(2131231111, composer, 0x6)` and the label with `A0.i_2.b(2132083771, composer, 0x6)`. Both ids are literals inside the composition body, and the class has only a no-argument constructor that calls `super(2)`. So every instance of this lambda, including the singleton `INSTANCE`, is tied to that one icon and that one string. The layout around them is worth reusing on its own: the getDimen16 spacing through `k_2.i`, the `d()` tint on the icon, the getDimen8 element between icon and label, and the `c(...).b()` text style. Right now none of it can be reused without copying the class.

The fix rests on the lambda itself, so the natural place for the choice is the instance. I give the class two final int fields, `iconRes` and `labelRes`. A second package-private constructor takes both and calls `super(2)`. The existing no-argument constructor delegates to it with two named defaults, `DEFAULT_ICON_RES` and `DEFAULT_LABEL_RES`, which hold the two literals that used to sit in `content`. `INSTANCE` is still built through the no-argument constructor, so it keeps the old pair. The composition code then reads the fields instead of the literals.

I considered widening `content` or `invoke` to take the ids as extra arguments. That does not fit. The class is a two-argument `Function2` (`super(2)`), and `invoke` forwards exactly a composer and a changed mask. The rest of the program passes `UgcPicturesComposableLambda1.INSTANCE` around as a ready-made lambda, so the arity has to stay. Instance state is the only way to vary the content without breaking that shape.

I also add a small static `of(int iconRes, int labelRes)`. It returns `INSTANCE` when both ids equal the defaults and a new instance otherwise. That way a caller who asks for the default pair gets the shared object instead of a fresh allocation, and callers within the package have one obvious entry point. The constants are compile-time `static final int` values, but I still declare them above `INSTANCE` so the order reads naturally and nothing relies on initialisation subtleties.

The `0x6` flag passed alongside each resource lookup stays as it is. Before, the argument was a literal. Now it is a final field that never changes for a given instance, and a given instance always produces the same id. The stability the flag expresses therefore still holds for each lambda object. The other calls keep their masks unchanged: the icon call keeps `0x38, 0x4`, and `f1_2.b` keeps `0x0, 0x0, 0xFFFE`. Their comments stay true, including the note that the text is the only argument passed besides the style. I leave checking of the ids to the resource lookups themselves, which probably reject unknown ids. A check here would only duplicate that with a different message.

Some comments also need updating. The header says the row "holds an icon" and "a text label" without saying which, and that remains accurate. I extend it to say that `INSTANCE` uses the default pair and other instances can carry their own. Inside the icon call, above the resource argument, I add a one-line note that the resource comes from the instance.

Here are two examples. Calling `INSTANCE.invoke(composer, 0)` today looks up icon 2131231111 and label 2132083771 and builds the row. After the change the same call reads `iconRes` = 2131231111 and `labelRes` = 2132083771 from the fields and builds the identical row, with the same groups opened and closed in the same order. Calling `of(2131231111, 2132083771)` returns `INSTANCE` itself. Calling `of` with any other icon id and the default label returns a new object whose row shows that other icon, with the same tint, spacing and label as before.

A test should pin three things. `INSTANCE` still renders the default icon and label. `of` with the default pair returns the very same object as `INSTANCE`. A custom instance renders its own ids in the same slots, with the icon first, then the getDimen8 element, then the label. The skip path should also be checked: with a mask of 2 and `u()` true, only `E()` is called whatever the ids are, because the early branch never touches the fields.

@@ -3,6 +3,9 @@
  * holds an icon tinted with the theme's d() color, an O_2.a element sized by getDimen8 through
  * n_2.s, and a text label in the theme's c(...).b() style. It follows the same group and node
  * set-up as UgcButton, but its modifier carries no onClick.
+ *
+ * INSTANCE shows the default icon and label resources. Other instances, built through of(...),
+ * carry their own icon and label ids while keeping the same spacing, tint and text style.
  */
 package app.ugc.composable;
 
@@ -40,10 +43,31 @@
 import kotlin.Unit;
 
 final class UgcPicturesComposableLambda1 extends Lambda implements Function2 {
+    private static final int DEFAULT_ICON_RES = 2131231111;
+    private static final int DEFAULT_LABEL_RES = 2132083771;
+
     public static final UgcPicturesComposableLambda1 INSTANCE = new UgcPicturesComposableLambda1();
 
+    private final int iconRes;
+    private final int labelRes;
+
     UgcPicturesComposableLambda1() {
+        this(DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    UgcPicturesComposableLambda1(int iconRes, int labelRes) {
         super(2);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    // Returns the shared INSTANCE when both ids are the defaults, so the common row is not
+    // allocated again.
+    static UgcPicturesComposableLambda1 of(int iconRes, int labelRes) {
+        if (iconRes == DEFAULT_ICON_RES && labelRes == DEFAULT_LABEL_RES) {
+            return INSTANCE;
+        }
+        return new UgcPicturesComposableLambda1(iconRes, labelRes);
     }
 
     public final void content(l_2 composer, int $changed) {
@@ -99,7 +123,8 @@
             // The icon takes the theme's d() color, not the h() color used by the header icon and
             // UgcButton.
             h0_2.a(
-                    A0.e_2.c(2131231111, composer, 0x6),
+                    // The icon resource is fixed per instance, so the 0x6 flag still holds.
+                    A0.e_2.c(iconRes, composer, 0x6),
                     null,
                     null,
                     n0_2.a.a(composer, n0_2.b).d(),
@@ -113,7 +138,7 @@
             // Mask 0xFFFE clears only bit 0, which matches the text being the only argument passed
             // besides the style; color, modifier and weight are left as given.
             f1_2.b(
-                    A0.i_2.b(2132083771, composer, 0x6),
+                    A0.i_2.b(labelRes, composer, 0x6),
                     null,
                     0L,
                     0L,
